In the task chooser dialog, the list and its search take titles too literally. Search finds only the exact text typed, so wrong case, a missing accent or words in another order hide the task, and it breaks on a task without a title. Sorting puts lower-case and accented titles after "Z" and "10" before "2", and a missing title makes the order unreliable. Search should ignore case and accents and accept the typed words in any order. Sorting should ignore case and accents, read numbers by value and put tasks without a title last.

The chooser exists so that somebody can find a task by its title, and two pieces of code decide how well that works: the comparison inside getSorter and the select method inside getAgoraFilter. Both treat a title as a raw sequence of characters. That is cheap, but it is not how a person reads a list of titles, least of all titles in a language with accents, which the name getTitulo and the rest of the vocabulary suggest.

In the filter, the typed text goes through Pattern.quote and is wrapped in ".*" on both sides, so the whole expression must occur in the title exactly as typed. Take a title "Contrato: Revisão final" and the typed text "revisao contrato". Under the present lines select returns false three times over: the case differs, the accent is missing and the words stand in the other order. Even "revisão" alone fails, because the title has a capital R.

The same line calls matches directly on tarefa.getTitulo(). A task whose title is null therefore raises a NullPointerException as soon as this filter runs on it. The sorter already allows for null titles, so the two places disagree about whether such tasks can exist, and I take the sorter's view that they can.

In the sorter, two non-null titles are compared with String.compareTo, which goes by character code. Given "Zebra", "analise 10" and "Análise 2", the present order is "Análise 2", "Zebra", "analise 10", since a capital Z comes before a lower-case a. A title "Árvore" lands after "Zebra" too, because the code of the accented capital lies beyond the plain letters. And "Fase 10" comes before "Fase 2", because only the first digit is weighed.

The branch for a missing title is the worse fault. If either title is null, compare returns 0, which says that the untitled task equals every other one. With "b", null and "a", the untitled task equals both neighbours while "b" is greater than "a". That is not a consistent order, so the result can depend on the sequence in which the tasks arrive, and a sort algorithm is entitled to object to it.

The cause is common to both places: there is no shared notion of what makes two titles alike. So I want one small function that reduces text to a comparable form, used by search and sort together. foldText lower-cases with Locale.ROOT, decomposes the result with Normalizer in form NFD and drops the combining marks. "Revisão" becomes "revisao" and "Análise 2" becomes "analise 2". A null becomes the empty string, which gives both callers one case to handle instead of two.

I considered making the existing expression case-insensitive with a regex flag. That would solve case alone; accents and word order would still fail, and the pattern would grow awkward for several words. Plain contains on folded text is simpler, and it keeps the property the quoting is there for: typed characters are literal. "a.b" still finds "Data.base" and still does not find "Dataxbase".

For the sort, java.text.Collator is the obvious candidate. I decide against it because its default rules give spaces and punctuation very little weight, so multi-word titles can interleave in surprising ways, and because it does nothing for numbers. It would also give the list a different idea of sameness from the search. Comparing the folded forms keeps the two in step, and a space still sorts ahead of letters as it does now.

Under the new filter the folded expression is split at whitespace and every word has to occur somewhere in the folded title. "revisao contrato" against "contrato: revisao final" finds both words and returns true. An empty expression yields one empty word, which every title contains, so all tasks stay in the list, including untitled ones. Once a real word is typed, an untitled task folds to the empty string, does not contain the word and is left out without an exception.

This does widen results, and that is a deliberate trade. Somebody who types "plano b" now also gets titles where "b" occurs far away from "plano". For ordinary titles, whatever the literal search finds today is still found, because a title that holds the whole phrase also holds each of its words. In a chooser, a few rows too many cost less than a missing one.

For numbers, compareNatural walks both folded strings together. Where both sides stand on a digit it takes the full run of digits and compares the values; otherwise it compares single characters. I use BigInteger for the values because a title may carry a long reference number that overflows an int or a long. Only the characters 0 to 9 count as digits, which also keeps the ordering transitive, since every other character falls either below all of them or above all of them. The three titles from before now come out as "Análise 2", "analise 10", "Zebra".

Ties need care. "Analise" and "Análise" fold to the same text, and "Fase 02" and "Fase 2" carry the same number. If compareTitles returned 0 for those pairs, their order would again hang on the input, so it falls back to compareTo on the titles as written, which puts "Analise" and "Fase 02" first in their pairs. Titles that are null or empty go after all the others and are equal among themselves. An empty title comes first today, so that is a change, but to the reader of the list an empty title and a missing one are the same blank row.

The handling around the title comparison stays: null elements keep their place in the order, and elements that are not tasks still raise the RuntimeException about not being prepared to be compared. TarefaAssociationsSashProperties opens this dialog with a business object, a shell, a style and a title, and nothing here touches how it is constructed. Folding runs for each title on every comparison and every filter pass; for a list that a person picks from, that is probably negligible, so I keep no stored keys that could go stale when a title changes.

Tests should pin down the behaviour through the sorter and the filter rather than the helpers, which are private. For the sorter: mixed case, an accented initial, "Fase 2" before "Fase 10", a digit run too long for a long, null and empty titles last, and the same result from several starting orders. For the filter: missing accents, swapped words, blanks around the text, a literal dot, an empty expression, and an untitled task both with and without a typed word.

@@ -3,7 +3,8 @@
  * overridden hooks, the list content, sorting, two filters and the details panel. The list input
  * is the live task list of the session found from the given EObject, and titles are shown through
  * observed maps. Tasks whose ids match the excluded collection are hidden from the list. An extra
- * button opens a wizard for creating a new task in that same session.
+ * button opens a wizard for creating a new task in that same session. Searching and sorting both
+ * work on folded titles, so letter case and accents make no difference to either of them.
  */
 package com.ixberex.agora.configurator.bpmn2.modeler.runtime.extension.property.helperdialogs;
 
@@ -15,7 +16,10 @@
 import com.ixberex.agora.configurator.bpmn2.modeler.runtime.extension.property.filters.AgoraViewerFilter;
 import com.ixberex.agora.configurator.session.management.utils.SessionModelHandler;
 
+import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -42,6 +46,15 @@
 public class TarefasChooserDialog extends AbstractElementsChooserDialog {
 
 	/**
+	 * Matches the accents that canonical decomposition splits off from their base letters.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+"); //$NON-NLS-1$
+	/**
+	 * Separates the words of the typed search text.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+"); //$NON-NLS-1$
+
+	/**
 	 * Holds the tasks to hide; getFilter compares them by identifier, and an empty collection
 	 * hides nothing.
 	 */
@@ -80,6 +93,9 @@
 		});
 	}
 
+	/**
+	 * Sorts the tasks by title as described at compareTitles; tasks without a title come last.
+	 */
 	@Override
 	protected ViewerSorter getSorter() {
 		return new ViewerSorter() {
@@ -92,14 +108,9 @@
 				} else if (e1 != null || e2 != null) {
 					if (e1 instanceof agorasession.Tarefa
 							&& e2 instanceof agorasession.Tarefa) {
-						String t1 = ((agorasession.Tarefa) e1).getTitulo();
-						String t2 = ((agorasession.Tarefa) e2).getTitulo();
-						if (t1 != null && t2 != null)
-							return (((agorasession.Tarefa) e1).getTitulo()
-									.compareTo(((agorasession.Tarefa) e2)
-											.getTitulo()));
-						else
-							return 0;
+						return compareTitles(
+								((agorasession.Tarefa) e1).getTitulo(),
+								((agorasession.Tarefa) e2).getTitulo());
 					} else {
 						throw new RuntimeException(
 								"Elements not prepared to be compared"); //$NON-NLS-1$
@@ -161,13 +172,17 @@
 
 			@Override
 			public boolean select(Viewer arg0, Object arg1, Object element) {
-				// Pattern.quote makes the typed text literal, so "a.b" matches the title
-				// "Data.base" but not "Dataxbase".
-				agorasession.Tarefa tarefa = (agorasession.Tarefa) element;
-
-				// matches() must cover the whole title, so the quoted expression is wrapped in ".*"
-				// to match anywhere inside it.
-				return tarefa.getTitulo().matches(".*"+Pattern.quote(getExpression())+".*");
+				// A task without a title folds to "", which contains no typed word, so it is
+				// listed only while the search text is blank.
+				String title = foldText(((agorasession.Tarefa) element).getTitulo());
+
+				// Every typed word must occur somewhere in the title, in any order. The words are
+				// literal, so "a.b" matches the title "Data.base" but not "Dataxbase".
+				for (String word : WHITESPACE.split(foldText(getExpression()))) {
+					if (!title.contains(word))
+						return false;
+				}
+				return true;
 
 			}
 		};
@@ -179,4 +194,76 @@
 				getViewer());
 	}
 
+	/**
+	 * Reduces a text to the form used for searching and sorting: lower case and without accents,
+	 * so "Revisão" becomes "revisao". A null text becomes the empty string.
+	 */
+	private static String foldText(String text) {
+		if (text == null)
+			return ""; //$NON-NLS-1$
+		String decomposed = Normalizer.normalize(
+				text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Compares two titles by their folded text, with numbers ordered by value. Null and empty
+	 * titles come after all others.
+	 */
+	private static int compareTitles(String t1, String t2) {
+		String folded1 = foldText(t1);
+		String folded2 = foldText(t2);
+		if (folded1.length() == 0)
+			return folded2.length() == 0 ? 0 : 1;
+		if (folded2.length() == 0)
+			return -1;
+
+		int result = compareNatural(folded1, folded2);
+		// Titles such as "Analise" and "Análise" tie once folded; their plain order keeps the
+		// list independent of the order in which the tasks arrive.
+		return result != 0 ? result : t1.compareTo(t2);
+	}
+
+	/**
+	 * Compares character by character, except that two runs of digits that meet are compared as
+	 * numbers, so "fase 2" comes before "fase 10".
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = endOfDigits(s1, i1);
+				int end2 = endOfDigits(s2, i2);
+				// BigInteger because a run of digits in a title may have any length.
+				int result = new BigInteger(s1.substring(i1, end1))
+						.compareTo(new BigInteger(s2.substring(i2, end2)));
+				if (result != 0)
+					return result;
+				i1 = end1;
+				i2 = end2;
+			} else if (c1 != c2) {
+				return c1 < c2 ? -1 : 1;
+			} else {
+				i1++;
+				i2++;
+			}
+		}
+		// At least one text is used up here; the one with characters left comes later.
+		return (s1.length() - i1) - (s2.length() - i2);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
